White Zangetsu fights the same way from full health to its last point. The boss bar drains, but the spirit never gets faster, never reaches further and gives no sign that the fight is turning, so the second half only repeats the first.

Give it a second phase from half health down: it should chase faster, strike from further away, regain a little health with each blow that lands, and show the change in the boss bar's colour. It should calm down only after a substantial recovery. Above half health, a fresh spirit must behave as today, and saved worlds must not be affected.

The spirit already computes the number that a second phase needs. On every call, func_70619_bc divides func_110143_aJ() by func_110138_aP() and hands the result to the boss bar. That is its only use there: the ratio is passed straight into func_186735_a and then forgotten. Nothing in the fight listens to it.

The fight itself is fixed when the goals are registered. There is one MeleeAttackGoal at priority 3, built with speed factor 1.5, and its anonymous override of func_179512_a always returns 4.0 plus the target's func_213311_cf() squared. Neither number depends on the spirit's state, so a spirit on its last point of health presses the attack exactly as a fresh one does. The bar is also created red, and no line around it recolours it.

I want a small notion of phase inside CustomEntity, with two values, calm and furious. Everything that differs between them sits on the enum constants: melee speed, base reach, health regained per blow and bar colour. The alternative is a boolean with a ternary at each place that cares, but that spreads one design decision over four spots. With the constants, whoever tunes the fight reads both phases side by side.

The calm values have to be today's values: 1.5, 4.0, no health regained, and red. That keeps the opening of the fight as it is. For furious I choose 1.8, 6.25, 2 and purple. These are balance choices and not derived from anything, so I keep them modest: the chase is a fifth faster, and a blow gives back 2 points against a maximum that the present comment puts at 110.

The speed factor decides the structure of the goals. It is a constructor argument of MeleeAttackGoal, and I know of no clean way to alter it on a live goal. Reach is easier, because the override is consulted through a method. So I register two melee goals, one per phase, and let each run only while its phase is current. Removing and adding goals at the moment of change would also work, but it means altering the goal list while the entity is running, which I prefer to avoid.

Both goals can share priority 3. They are never eligible together, since each one checks the current phase before asking its parent, in both func_75250_a and func_75253_b. The second check matters as much as the first. Without it, a calm chase in progress would carry on at 1.5 until it ended for some other reason. With it, the calm goal gives way and the furious one can take over the same target. The wandering goal stays at 4, below both.

There is an ordering trap here. Goal registration probably happens inside a parent constructor, before the field initialisers of CustomEntity have run, so the phase field would still be null at that point. The goals therefore must not copy the current phase when they are created. Each one receives its own constant, and it compares that with the field only when asked whether to run, by which time construction is over.

The threshold needs two ends. If the spirit turned furious at 0.5 and calmed down just above it, its own regained health would undo the phase: at 55 of 110 it turns furious, one landed blow lifts it to 57, the ratio becomes about 0.518, and it would be calm again. I let it enter at 0.5 or below and leave at 0.75 or above, and anything in between keeps the phase it is in. From 55, thirteen unanswered blows reach 81, about 0.736, and it is still furious; the fourteenth reaches 83, about 0.755, and it calms.

To put values on it, take a spirit at 55 of 110 facing a target whose func_213311_cf() is 0.6. Today the bar gets 0.5 and stays red, the chase runs at 1.5, and func_179512_a gives 4.36. With the phases, the bar still gets 0.5 but turns purple, the next chase runs at 1.8, and the reach value is 6.61. That value is probably compared with a squared distance, so a target 2.3 blocks away, at 5.29, moves from out of reach to within it.

The other example is 60 of 110, about 0.545. A spirit coming down from full health is still calm there, with 1.5, 4.36 and a red bar, which is what it has today. A furious spirit that has climbed back to 60 stays furious. The same health can thus go with either phase, and that is intended; the colour of the bar tells the player which one applies.

Regaining health belongs in func_70652_k, after the parent has dealt with the blow. I only act when the parent returns true, so a blow that the target shrugs off gives nothing, and I return the parent's answer untouched. The calm amount is 0, and I skip the call altogether in that case so that calm hits do not trigger healing hooks for nothing. The four refused damage sources just above are a separate matter and keep their order.

I do not save the phase. The health ratio is enough to find it again: a spirit loaded at 40 of 110 starts calm and turns furious on its first func_70619_bc call, since the ratio is about 0.364. The one loss is a furious spirit saved between the two thresholds, which comes back calm. I accept that, because the alternative is a new key in the saved data for a narrow case. On the client the field probably never leaves calm, and nothing there reads it.

The outside surface does not move. The renderer and the tests refer to SpiritWhiteEntity.entity, and spawning through that type gives a calm spirit with a red bar. The phase enum and the goal class can both be private to the entity. The header comment and the note above the bar both call it simply red, so they need to say that the colour follows the phase.

A test should pin the boundaries: exactly 0.5 turns a calm spirit furious, and a ratio slightly above it does not. A furious spirit at 81 of 110 should remain so, and at 83 it should calm. I would also check that a landed blow restores 2 points only in the furious phase, that a refused blow restores none, and that the bar is recoloured in both directions. Whether 1.8 feels fair with the armour and the shikai item is something only play can settle.

@@ -4,7 +4,9 @@
  * constructor registers the renderer and attribute handlers on the mod event bus, and initElements
  * hands the type and egg over as suppliers. Each CustomEntity is equipped with a weapon and four
  * armour pieces when constructed, hunts players with a faster melee goal, refuses four damage
- * sources and reports its health ratio to a red boss bar. Per-call behaviour is delegated to
+ * sources and reports its health ratio to a boss bar. The same ratio moves it between a calm and a
+ * furious phase, which set the speed and reach of the melee goal, the health that a landed blow
+ * gives back and the colour of the bar. Per-call behaviour is delegated to
  * WhiteAIProcedure, and death to the WhenSpiritDieProcedure shared with the wabisuke spirit.
  */
 package belmenex.bleachawaken.com.entity;
@@ -105,6 +107,42 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * The two phases of the fight. Each constant holds everything that differs between them:
+		 * melee speed factor, base reach, health regained per landed blow and boss bar colour.
+		 */
+		private enum Phase {
+			CALM(1.5, 4.0, 0, BossInfo.Color.RED), FURIOUS(1.8, 6.25, 2, BossInfo.Color.PURPLE);
+
+			// The gap between the two ratios keeps the health regained by a few blows from ending
+			// the furious phase right after it began.
+			private static final float FURIOUS_AT = 0.5f;
+			private static final float CALM_AT = 0.75f;
+			private final double meleeSpeed;
+			private final double baseReach;
+			private final float healthPerHit;
+			private final BossInfo.Color barColor;
+
+			Phase(double meleeSpeed, double baseReach, float healthPerHit, BossInfo.Color barColor) {
+				this.meleeSpeed = meleeSpeed;
+				this.baseReach = baseReach;
+				this.healthPerHit = healthPerHit;
+				this.barColor = barColor;
+			}
+
+			private Phase next(float healthRatio) {
+				if (healthRatio <= FURIOUS_AT) {
+					return FURIOUS;
+				} else if (healthRatio >= CALM_AT) {
+					return CALM;
+				}
+				return this;
+			}
+		}
+
+		// Not saved with the entity: after loading, the health ratio decides the phase again.
+		private Phase currentPhase = Phase.CALM;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is unused; only the static type is passed on, so the client instance gets
 			// the same equipment as the server one.
@@ -139,14 +177,10 @@
 			// field orders only its own goals.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true));
-			// Speed factor 1.5 here, against 1.2 for the wabisuke spirit; reach is 4.0 plus the
-			// target's func_213311_cf() squared, e.g. 4.36 for 0.6.
-			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.5, false) {
-				@Override
-				protected double func_179512_a(LivingEntity entity) {
-					return (double) (4.0 + entity.func_213311_cf() * entity.func_213311_cf());
-				}
-			});
+			// One melee goal per phase, at the same priority because only the goal of the current
+			// phase can run. The calm speed factor is 1.5, against 1.2 for the wabisuke spirit.
+			this.field_70714_bg.func_75776_a(3, new PhaseMeleeGoal(Phase.CALM));
+			this.field_70714_bg.func_75776_a(3, new PhaseMeleeGoal(Phase.FURIOUS));
 			// Wanders at factor 1.3 rather than 1.
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1.3));
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
@@ -183,6 +217,16 @@
 				return false;
 			}
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Only a blow that the parent reports as landed gives health back.
+			boolean landed = super.func_70652_k(target);
+			if (landed && this.currentPhase.healthPerHit > 0) {
+				this.func_70691_i(this.currentPhase.healthPerHit);
+			}
+			return landed;
 		}
 
 		@Override
@@ -230,9 +274,10 @@
 
 		/**
 		 * Initialized before the constructor body runs, so func_145748_c_() is read before the
-		 * name "White Zangetsu" is set; the bar is red with a progress overlay.
+		 * name "White Zangetsu" is set; the bar has a progress overlay and starts in the red of the
+		 * calm phase, and enterPhase recolours it.
 		 */
-		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), Phase.CALM.barColor, BossInfo.Overlay.PROGRESS);
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -251,9 +296,48 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Sends func_110143_aJ() divided by func_110138_aP() each call; as float division it
-			// cannot throw, and 110 over 110 gives 1.0.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Divides func_110143_aJ() by func_110138_aP() each call; as float division it cannot
+			// throw, and 110 over 110 gives 1.0. The bar and the phase share the one ratio.
+			float healthRatio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthRatio);
+			this.enterPhase(this.currentPhase.next(healthRatio));
+		}
+
+		private void enterPhase(Phase phase) {
+			if (phase == this.currentPhase) {
+				return;
+			}
+			this.currentPhase = phase;
+			this.bossInfo.func_186745_a(phase.barColor);
+		}
+
+		/**
+		 * A melee goal that starts and continues only while its own phase is the current one. The
+		 * goals are created before currentPhase is set, so it is read only when a goal is asked.
+		 */
+		private class PhaseMeleeGoal extends MeleeAttackGoal {
+			private final Phase phase;
+
+			PhaseMeleeGoal(Phase phase) {
+				super(CustomEntity.this, phase.meleeSpeed, false);
+				this.phase = phase;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return currentPhase == this.phase && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return currentPhase == this.phase && super.func_75253_b();
+			}
+
+			@Override
+			protected double func_179512_a(LivingEntity entity) {
+				// For a func_213311_cf() of 0.6 this is 4.36 when calm and 6.61 when furious.
+				return this.phase.baseReach + entity.func_213311_cf() * entity.func_213311_cf();
+			}
 		}
 	}
 }
